Chat bubbles misread touches that aren't clean presses. Swiping across a bubble and letting go within half a second counts as a tap, and so does a quick two-finger touch. Two fingers resting on a bubble count as a long press. A press released or dragged almost immediately can still produce a long press a second later. If a bubble's listener first sees a gesture partway through, it crashes. Only a single-finger press that stays put should count. Slight finger wobble must still register as a tap, and the current time limits and long-press movement limit should stay.

The touch logic in TouchListener sorts a gesture into a tap, a long press or nothing. At the moment it judges a tap by time alone: on ACTION_UP, if less than 500ms has passed since pressTime, onTap runs. Movement only affects the other outcome, because the ACTION_MOVE branch stops the long-press timer once the finger is more than 10 pixels from the down point on either axis. The existing comment even states that a quick drag still counts as a tap.

That is a poor rule for a bubble in a chat list. Suppose a finger goes down at (40, 30), slides to (140, 32) and lifts after 200ms. Today the move is 100 pixels, so the timer stops, but on release 200 is below 500 and onTap is called anyway. For a voice bubble, onTap can also lead to a voice download, so an idle sideways swipe has a real effect. A vertical drag is probably taken over by the list and arrives as a cancel, which would make the sideways swipe the usual way to hit this.

The fix is to remember whether the press can still be a tap. I set a tapPossible flag on ACTION_DOWN and clear it when the finger travels too far, and ACTION_UP requires it as well as the 500ms check. It has to be remembered rather than worked out from the release position, because a finger that slides away and comes back has still dragged. With the same example the 100 pixel move clears the flag, and the release reports nothing.

The distance needs care. Reusing the 10 pixel limit for taps is tempting, since it is already there, but on a dense screen 10 pixels is only a few dp and an ordinary tap can wobble that much. It would trade false taps for lost ones. I take the platform's scaled touch slop from ViewConfiguration, which is usually 8dp, or 24 pixels at 3 pixels per dp. A tap that wobbles 15 pixels and lifts after 120ms calls onTap now and still will, because 15 is not above 24.

I leave the long-press limit at 10 pixels. It could reasonably move to the same slop, but that would make long presses easier to trigger on dense screens and harder on others, which is a separate decision. Both checks compare each axis against a limit in the same way, so a small movedBeyond helper serves both. Math.abs with a strict greater-than matches the present pair of comparisons: exactly 10 pixels does not cancel, 11 does.

Second fingers go unnoticed today. The code compares event.getAction() directly, and a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into that value, so no branch handles it. A quick two-finger touch therefore ends in ACTION_UP within 500ms and counts as a tap, and two fingers held still for a second count as a long press. Switching to getActionMasked lets me name the event, and its branch stops the timer and rules out the tap. Doing it at that moment also avoids measuring movement against the wrong finger later, since getX() follows pointer index zero, which may belong to the other finger once the first one lifts.

The crash comes from timer starting out null and being created only in the ACTION_DOWN branch. A listener attached while a finger is already on the bubble can receive a move or release first. Rows probably get a fresh listener when they are bound again, so a message arriving mid-press is a plausible way to get there, though how the list routes the rest of that gesture still has to be checked. With downX at its default of 0, a move at x = 60 gives 60 > 10 and calls setRunning on null. A release skips the tap, because the time since a zero pressTime is huge, and then hits the same null.

The right answer for such a gesture is to ignore it. The listener doesn't know where or when the press began, so inventing a start from the first move could produce a tap or long press the user never made. A branch for a missing timer, placed directly after ACTION_DOWN, returns true, which keeps the bubble consuming every event. A listener that has already handled one press keeps its old timer, but its flag is cleared on release and cancel, so a stray release after that can't pass as a tap either.

The late long press is a race in PressTimer. running becomes true only once run() gets going on the new thread. If the press is released or dragged before the thread is scheduled, setRunning(false) writes the flag first and run() then overwrites it with true. The loop carries on until LONG_PRESS_MS has passed and calls onTimeout for a finger that may be long gone. It needs unlucky scheduling, but a busy device can provide that.

Starting the flag at true when the timer is constructed, and dropping the assignment in run(), removes the overwrite. A cancel that comes first leaves it false, the loop exits at once and the check after it skips onTimeout. I also make the field volatile, because the touch handler writes it on one thread while the timer polls it on another. Interrupting the thread instead would need new handling, as the catch around sleep just prints and keeps looping.

On release I stop the timer before calling onTap, rather than after it. If a tap handler is slow, the timer could otherwise reach its limit while the handler is still running and report a long press on top of the tap. One narrow window stays open: a timeout already handed to the handler when the finger lifts may still be delivered. That is a press of roughly a full second anyway, so I leave it.

Tests should pin the single-finger cases first: a still press released at 200ms taps, one with a 15 pixel wobble taps at a 24 pixel slop, and a 100 pixel swipe does not, even if it returns to its start. A second finger should suppress both outcomes. Move, release and cancel sent to a new listener should each return true without throwing or reporting anything. For the timer, calling setRunning(false) before start() should mean onTimeout never runs, which checks the race without depending on scheduling.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -407,14 +408,21 @@
     }
 
     /**
-     * Shared touch logic for chat bubbles: a release within 500ms calls onTap, and holding 1000ms
-     * without moving more than 10 pixels calls onLongPress through the handler. onTouch returns
-     * true for every event, so the bubble consumes them all.
+     * Shared touch logic for chat bubbles: a release within 500ms that stayed inside the system
+     * touch slop calls onTap, and holding 1000ms without moving more than 10 pixels calls
+     * onLongPress through the handler. A second finger rules out both, and a gesture whose start
+     * was not seen is ignored. onTouch returns true for every event, so the bubble consumes them
+     * all.
      */
     abstract public class TouchListener implements View.OnTouchListener {
         long pressTime;
         PressTimer timer;
         float downX, downY;
+        /**
+         * Set when a press starts and cleared once it drags, gains a second finger or ends; a
+         * release calls onTap only while this is still set.
+         */
+        private boolean tapPossible;
         /**
          * Created on the thread that builds the listener, which in getView is the UI thread, so
          * onLongPress runs there.
@@ -424,9 +432,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The plain action value also carries a pointer index, which would hide a second
+            // finger from the comparisons below.
+            int action = event.getActionMasked();
             // Starting a new press stops any timer still running from the last one, so a stale
             // timer can't fire a long press.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapPossible = true;
                 downX = event.getX();
                 downY = event.getY();
                 pressTime = System.currentTimeMillis();
@@ -437,32 +449,50 @@
                 //启动一个计时线程，计算是长时间
                 timer = new LongPressTimerThread(this, pressTime);
                 timer.start();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (timer == null) {
+                // This listener was attached while a finger was already down, so it knows neither
+                // where nor when the press began; the rest of that gesture is ignored.
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 //如果移动太大，取消计时
-                if (event.getX() - downX > 10 || event.getX() - downX < -10 ||
-                        event.getY() - downY > 10 || event.getY() - downY < -10) {
+                if (movedBeyond(event, 10)) {
                     // Moving past 10 pixels on either axis from the down point stops the
-                    // long-press timer; tap detection still depends only on release time.
+                    // long-press timer.
                     timer.setRunning(false);
                 }
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Taps use the system touch slop, which grows with screen density, so a slight
+                // wobble on a dense screen is still a tap.
+                if (movedBeyond(event, ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+                    tapPossible = false;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger makes this neither a tap nor a long press.
+                timer.setRunning(false);
+                tapPossible = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The timer is stopped before the tap is reported, so a slow onTap can't be
+                // followed by a long press for the same touch.
+                timer.setRunning(false);
                 //如果短时间点击，直接执行播放
-                if (System.currentTimeMillis() - pressTime < 500) {
-                    // A tap is judged by time alone, so a drag released within 500ms still counts
-                    // as a tap.
+                if (tapPossible && System.currentTimeMillis() - pressTime < 500) {
                     onTap();
                 }
-                // Stopping the timer on release means a press released before 1000ms never reaches
-                // onLongPress.
+                tapPossible = false;
+                pressTime = System.currentTimeMillis();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 timer.setRunning(false);
+                tapPossible = false;
                 pressTime = System.currentTimeMillis();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                timer.setRunning(false);
-                pressTime = System.currentTimeMillis();
             }
 
             return true;
+        }
+
+        /**
+         * Whether the event lies more than limit pixels from the down point on either axis.
+         */
+        private boolean movedBeyond(MotionEvent event, int limit) {
+            return Math.abs(event.getX() - downX) > limit || Math.abs(event.getY() - downY) > limit;
         }
 
         abstract public void onTap();
@@ -474,7 +504,11 @@
          * one poll.
          */
         abstract class PressTimer extends Thread {
-            boolean running;
+            /**
+             * True from construction rather than from run, so a cancel that arrives before the
+             * thread gets going is not overwritten; volatile because another thread clears it.
+             */
+            volatile boolean running = true;
             public static final int LONG_PRESS_MS = 1000;
             public static final int TAP_MAX_MS = 500;
             long startTime;
@@ -485,7 +519,6 @@
 
             @Override
             public void run() {
-                running = true;
                 //计时直到长按时间到达或被取消
                 while (running) {
                     if (System.currentTimeMillis() - startTime < LONG_PRESS_MS) {
